The Saya tab tests for saving a bank account and for exchanging all points judge the stored account and the points mutation only by the screen that has just sent the request. A screen that merely updates itself, while nothing is kept behind it, would still pass. Both tests should also show that the saved account, the remaining points and the mutation are there when the tab is opened afresh, and that opening it again leaves the wallet balance alone. Starting the tab a second time within one test should be simple, including as another partner.

The bank account test taps Simpan rekening, waits for Rekening tersimpan and then waits for the account line with 0012345678 in it. Both waits look at the same running screen that sent the form. The opening comment says that a message alone is not enough to pass, and names saldo, pin, isMitra and sessionCount as the backend state that is checked. An account is not among those four, so for this test the on-screen line is the only evidence that anything is stored.

The exchange-all test is stronger, because it ends by comparing app.be.saldo(BUDI) with 270_000L. That settles the wallet side. The other half of the exchange, the points that leave and the −200 mutation, is again read only from the screen that performed the exchange. If that screen computed the new figures locally and the points record stayed untouched, the wallet assertion and the text waits would all still hold.

Two routes come to mind. One is to ask the test backend for the account and the points directly, in the way saldo is asked. I do not know of an accessor for either, so that probably means work on the backend helpers as well, and it would still not show that the app can read the data back. The other route is to start the tab again and look at it. That covers storing and loading together, and the means is already here: the gates test closes app.scenario and calls openSaya once more to move to the second partner. I take this route and give the two steps a name, reopenSaya, with the same hp and nama parameters as openSaya.

The helper closes the running scenario and hands over to openSaya, which launches, signs in, taps Saya and waits for the name. I keep the non-null assertion on scenario as the gates test has it, so calling the helper before anything is open fails at once and does not quietly act as a first launch. openSaya itself stays as it is, because it is internal and other tests probably call it. Folding a close into it would hide restarts from them.

Take the account as an example. Suppose the form shows the line with 0012345678 from what was typed, but the save never reaches storage. Under the present lines the test passes, since the message and the line both appear. Under the new lines the same expected text is awaited a second time after reopenSaya, the fresh profile has no such account, and the wait fails. I hold the text in one local value so that both waits are certain to ask for the same thing.

For points, suppose the wallet is credited but no mutation is recorded. Today −200 on the live screen and 270_000L in the wallet are enough. After the reopening, the test goes back into the points page and waits for 40, Tukar ke dompet, −200 and the hint about the minimum of 100. It then requires that Belum ada mutasi poin. is absent. I put that absence check after the waits, because before the list has loaded the empty text could be there legitimately or not yet drawn. A second look at the wallet, still 270_000L, pins down that opening the page exchanges nothing by itself.

This rests on the backend keeping its data between two launches in one test. That is probably so, since the backend object hangs on the rule and not on the scenario, but it should be confirmed by running both tests. It also assumes that a new launch loads the profile and points again and does not reuse something held in the process. If a process-wide cache existed, the reopened screen would prove less, though it would not fail wrongly.

The gates test keeps its meaning: it still closes the first session's screen and opens the tab for the other partner, only through the named helper, and its 260_000L check stays ahead of that step. The opening comment gains a sentence on what reopening is for, so that the next person who adds a saving form knows how to check it when no backend value is at hand. The price is one extra launch in each of the two sharpened tests, which I find acceptable for what they then establish.

@@ -5,7 +5,9 @@
  * openSaya signs in and opens the tab, click, type and clear scroll to a node first,
  * startedIntents drains the activity intents Robolectric recorded, and pngBytes builds a profile
  * photo. Tests check backend state (saldo, pin, isMitra, sessionCount) as well as on-screen text,
- * so a message alone is not enough to pass.
+ * so a message alone is not enough to pass. reopenSaya starts the tab again in a new scenario, so
+ * the bank account and points tests can also show that a saved result is still there after a
+ * fresh load, not only on the screen that sent it.
  */
 package id.calrolix.neojek.ui.saya
 
@@ -57,6 +59,17 @@
 }
 
 /**
+ * Closes the running scenario and opens the Saya tab in a new one, signed in as [hp], who may be
+ * another partner than before. Use it after an action to check what a fresh load shows, without
+ * the state the earlier screen was holding.
+ */
+internal fun AppRule.reopenSaya(hp: String, nama: String): AppRule {
+    // Fails here when nothing is open yet; the first launch in a test belongs to openSaya.
+    scenario!!.close()
+    return openSaya(hp, nama)
+}
+
+/**
  * The Saya screen scrolls, so performScrollTo brings the node into view first; onNodeWithText
  * fails when no node or several nodes match.
  */
@@ -109,7 +122,12 @@
         app.type("Nama rekening", "Sari Wulandari")
         app.click("Simpan rekening")
         app.waitText("Rekening tersimpan")
-        app.waitText("BRI · 0012345678 · Sari Wulandari")
+        val rekening = "BRI · 0012345678 · Sari Wulandari"
+        app.waitText(rekening)
+        // The account must come back with a freshly loaded profile, not only on the screen that
+        // sent the form.
+        app.reopenSaya(SARI, "Sari Wulandari")
+        app.waitText(rekening)
     }
 
     @Test fun createPinThenChangeItWithTheOldOne() {
@@ -175,6 +193,17 @@
         app.waitText("Kumpulkan minimal 100 poin untuk menukar.")
         // 250.000 + 2 × 10.000 = 270.000.
         assertEquals(270_000L, app.be.saldo(BUDI))
+        // A fresh load must show the same remaining points and mutation, not only the screen that
+        // sent the exchange.
+        app.reopenSaya(BUDI, "Budi Santoso")
+        app.click("Poin order · tukar dompet")
+        app.waitText("40")
+        app.waitText("Tukar ke dompet")
+        app.waitText("−200")
+        app.waitText("Kumpulkan minimal 100 poin untuk menukar.")
+        app.compose.onAllNodesWithText("Belum ada mutasi poin.").assertCountEquals(0)
+        // Opening the page again exchanges nothing by itself.
+        assertEquals(270_000L, app.be.saldo(BUDI))
     }
 
     @Test fun pointsExchangeGates() {
@@ -187,9 +216,8 @@
         app.compose.onAllNodesWithText("Tukar semua", substring = true).assertCountEquals(0)
         // One exchange: 250.000 + 10.000 = 260.000.
         assertEquals(260_000L, app.be.saldo(BUDI))
-        // Closes the running scenario so openSaya can launch again, signed in as SARI.
-        app.scenario!!.close()
-        app.openSaya(SARI, "Sari Wulandari")
+        // Starts the tab again, this time signed in as SARI.
+        app.reopenSaya(SARI, "Sari Wulandari")
         app.click("Poin order · tukar dompet")
         // SARI still has orders to complete before points can be cashed, so no exchange button
         // appears.
